The final profile form can only be sent by reaching over the keyboard to tap the complete button. Pressing Done on the last field does nothing useful, and Next does not reliably move between the four fields. When a field is left empty, a toast names it, but the cursor stays where it was. The user then has to find the field and tap into it. I would like the form to be fillable and sendable from the keyboard, with an empty field getting the cursor when it is reported. The keyboard should get out of the way once the request goes out.

Today the screen has one way in: `OnActCreate` registers the activity as the click listener of `btComplete`, and `OnViewClick` forwards `R.id.bt_complete` to `preferInfo`. The four `EditText` fields get no keyboard configuration in code. Whatever the keyboard shows depends only on the layout, and no editor action listener exists. So the Done or Enter key on the main business field, `etYewu`, has no route to `preferInfo`. A user who has just typed the last value has to close the keyboard or reach past it to the button. That is the gap I want to close.

The validation has a smaller awkwardness. `preferInfo` runs its checks in a fixed order: network, then `etCompanyName`, `etAddress`, `etShagnquan` and `etYewu`. Each failing field check calls `showToast` with its message and returns. The toast says what is missing, but focus stays wherever it was. Usually that is the field the user last typed in, which is often the last one. To fix an empty second field, the user has to locate it and tap it, then wait for the keyboard. Since I am making the form keyboard-driven, a failed check should leave the user in the field that needs input.

My first idea was to put `imeOptions` on the four fields in the layout. The submit action still needs a listener in code, though, and the layout file is outside what I am changing. So I set the options in `OnActCreate`, right after the click listener is wired. `etCompanyName`, `etAddress` and `etShagnquan` get `EditorInfo.IME_ACTION_NEXT`, and `etYewu` gets `EditorInfo.IME_ACTION_DONE`. The first three need no listener. When no listener consumes a Next action, `TextView` moves focus to the next focusable view itself. Only `etYewu` gets a `TextView.OnEditorActionListener`. It calls `preferInfo` when the action id is `IME_ACTION_DONE` and returns true, so the keyboard does not also run its default handling. Any other action returns false and is left to the framework.

One caveat is worth checking in the layout. IME actions only show on single-line fields. If any of these `EditText`s is declared multi-line, the keyboard keeps an Enter key there and the option has no visible effect. Nothing breaks in that case; the field just behaves as it does today. The names suggest short single-line inputs, but I will confirm before relying on it.

I considered also catching a hardware Enter key through the `KeyEvent` argument. Enter comes through as a down event and again as an up event. Handling only one while letting the other fall through to default processing gets fiddly, and the risk is sending twice. The soft keyboard's Done is what users of this screen have, so I handle only `IME_ACTION_DONE`. `KeyEvent` is imported only because the listener's method signature names it.

For the focus behaviour I fold the four repeated field checks into one private helper, `checkFilled(EditText, String)`. It keeps the existing test, `StringUtils.isEmpty(field.getText().toString())`, so whatever counts as empty today still counts as empty. On failure it shows the same toast text as before, then calls `requestFocus` on the field and puts the selection at `field.length()`. It then asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, and returns false. `preferInfo` chains the four calls with `||` on their negations, in the original order. Short-circuit evaluation means the first failing field shows its toast and takes focus, and the later checks do not run. The user still sees one message at a time, and no request is sent.

I want the order and texts to stay exactly as they are: "请输入店面全称", "请输入所在地区", "请输入所属商圈", "请输入主营业务". The only difference a user should notice on a failed check is where the cursor ends up and whether the keyboard is up. The network check stays first and keeps its plain toast. There is no field to focus for it, and it still returns before any field is looked at.

Example one: "A店" in the company name, an empty address, and the other two fields filled, with the cursor in `etYewu`. Today the toast "请输入所在地区" appears and the cursor stays in `etYewu`. With the helper the same toast appears, but the cursor moves into `etAddress` and the keyboard is asked to show for it. Typing then goes straight into the address field.

Example two: all four fields filled, with the user pressing Done on the keyboard while in `etYewu`. Today no listener exists and `preferInfo` never runs, so nothing is sent. With the listener, `preferInfo` runs, the network and field checks pass, and the request goes out. It carries the same `companyName`, `address`, `tradeareaName`, `mainBusiness` and `id` parameters to the same URL as a button tap. None of the request parameters or the response handling change, so the server sees nothing new.

Once the checks pass, the keyboard should not stay up over the progress dialog and, on success, over the transition to `MainActivity`. So `preferInfo` calls a second small helper, `hideSoftInput`, right before `CustomProgress.show`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null, which covers a button tap when no field has focus. Both of these are plain `Activity` methods. `BaseActivity` already provides `startActivity` and `finish` here, so it is presumably an `Activity` subclass. The comment above `CustomProgress.show` about `onFinish` hiding the dialog stays true and needs no change.

I also thought about disabling `btComplete` while a request is running, since Done is now a second way to submit. While the request runs, the progress dialog probably holds window focus, so key events from the form's keyboard go to the dialog rather than to `etYewu`. A tap on the button also cannot reach the form behind it. That leaves the double-send exposure where it is today, and guarding it is a separate concern. I leave `onFinish` and the callback untouched.

Two comments now describe the old behaviour and have to follow the code. The header comment says the complete button reaches `preferInfo` through `OnViewClick`. I extend it to mention Done on the main business field, Next between fields, and the cursor landing in a missing field. The doc comment on `preferInfo` keeps its statement about order and one message at a time. It gains a sentence that a failing field check also moves the cursor into that field and brings up the keyboard.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The existing test launches the activity from an `Intent` built on `BaseApplication.getInstance()`. The extra setup in `OnActCreate` only configures views that are already bound at that point, so that launch keeps working. A test should pin down the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etYewu` with all fields filled posts a request, and with any field empty it posts nothing. After a failed check with the address empty, `etAddress` has focus and the last toast is "请输入所在地区". With the company name and address both empty, the company name message wins and `etCompanyName` gets focus.

@@ -1,17 +1,24 @@
 /*
  * Collects company name, address, trade area and main business on a form, checks them, and posts
  * them with the stored user id. The complete button sends its clicks to OnViewClick, which calls
- * preferInfo. The request's callback either shows the server's error message or opens MainActivity
+ * preferInfo; the keyboard's Done action on the main business field calls it too, and Next moves
+ * from one field to the following one. When a field is missing, preferInfo puts the cursor in it.
+ * The request's callback either shows the server's error message or opens MainActivity
  * and finishes this screen. A progress dialog covers the request from just before it is sent until
  * onFinish.
  */
 package com.zalbero.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +63,22 @@
         titleBar.leftBack(this);
         titleBar.setTitle("完善基本资料");
         btComplete.setOnClickListener(this);
+        // The first three fields hand over to the next one from the keyboard; the last one sends
+        // the form the same way the complete button does.
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etShagnquan.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etYewu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYewu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    preferInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,29 +93,22 @@
     /**
      * Checks run in a fixed order: network first, then the four fields as they appear on the form.
      * The first failing check shows its toast and returns, so the user sees one message at a time
-     * and no request is sent.
+     * and no request is sent. A failing field check also moves the cursor into that field and
+     * brings up the keyboard, so the missing value can be typed straight away.
      */
     private void preferInfo() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("您的网络不可用！");
             return;
         }
-        if (StringUtils.isEmpty(etCompanyName.getText().toString())) {
-            showToast("请输入店面全称");
+        if (!checkFilled(etCompanyName, "请输入店面全称")
+                || !checkFilled(etAddress, "请输入所在地区")
+                || !checkFilled(etShagnquan, "请输入所属商圈")
+                || !checkFilled(etYewu, "请输入主营业务")) {
             return;
         }
-        if (StringUtils.isEmpty(etAddress.getText().toString())) {
-            showToast("请输入所在地区");
-            return;
-        }
-        if (StringUtils.isEmpty(etShagnquan.getText().toString())) {
-            showToast("请输入所属商圈");
-            return;
-        }
-        if (StringUtils.isEmpty(etYewu.getText().toString())) {
-            showToast("请输入主营业务");
-            return;
-        }
+        // The keyboard would otherwise stay over the progress dialog and the next screen.
+        hideSoftInput();
         // Shown before the request starts. The handler's onFinish hides it after both success and
         // failure, so no other path has to hide it.
         CustomProgress.show(this, "注册中...", true, null);
@@ -143,6 +159,35 @@
         });
     }
 
+    /**
+     * Returns true when the field holds a value. Otherwise shows the given toast, puts the cursor
+     * at the end of the field, asks for the keyboard and returns false.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
